The countdown on the incoming order screen does not match the offer's real deadline. When the deadline carries a fraction of a second, the label loses its number and the bar empties while there is still time to accept. At other moments the last second stays on display after the deadline has passed, and the count can jump over a number. The seconds, the bar and the red warning should follow the actual deadline: each second shown once and on time, with zero reached only when the offer has really expired. Offers with a missing or unreadable deadline should look as they do now.

The screen derives everything about the countdown from secondsLeft, which subtracts the epoch second of now from the epoch second of the deadline. Both sides lose their fraction before the subtraction. The loop then sleeps a flat 1000 ms between readings. The label, the bar and the color switch at five seconds all hang on that one whole number, so any error in it shows up in three places at once.

The first fault is the lost fraction of the deadline. Take a deadline at 12:00:20.800 and a reading at 12:00:20.000. The present arithmetic gives 20 minus 20, which is 0, so the loop ends, the bar goes to empty and the label drops its counter, although 800 ms remain. In milliseconds the same reading is 800, and rounding up to whole seconds gives 1. Zero then appears only when nothing is left, which is what a driver takes it to mean.

The second fault is the fixed sleep. The readings keep whatever phase the screen happened to open in. With a deadline at exactly 12:00:20.000 and readings that fall at 900 ms past each second, the reading at 12:00:19.900 shows 1 and the next comes at 12:00:20.900, so the label still promises a second for 900 ms after expiry. Each pass also wakes a little later than asked. Readings at 12:00:05.990, 12:00:06.995 and 12:00:08.001 give 15, 14 and 12, and the driver never sees 13.

So I need two things: keep the remaining time in milliseconds, and sleep until the displayed number is due to change. The length of that sleep is (leftMillis - 1) % 1000 + 1. For the reading at 12:00:05.990 there are 14010 ms left, the label says 15, and the sleep is 10 ms, after which 14000 ms are left and the label says 14. From exactly 14000 the expression gives a full 1000, and from 1 it gives 1, so it is never zero and the loop cannot spin without suspending. If a wake-up comes 3 ms late, the next reading is 13997 and the next sleep is 997, so lateness is absorbed and does not pile up.

A simpler route is to leave the arithmetic alone and poll more often, say every 100 ms. That hides the skipped numbers but still reaches zero early for a fractional deadline, and it wakes the screen ten times a second for a label that changes once. Decrementing a counter is worse, because it gives up the wall clock that the present loop deliberately re-reads. Rounding up is also the right direction: rounding down would show zero for the whole last second.

The bar becomes a ratio of milliseconds, with the first reading as the whole and at least 1 as the divisor, so an offer that is already expired still divides safely. With 15000 of 20000 ms left it heads for 0.75, the same as 15 of 20 seconds. The first step may be shorter than a second, and the bar then moves by a correspondingly smaller amount. The red color follows the same rounded number as the label, so it switches exactly when the label turns to 5.

A null deadline still reads as 0, and a string that fails to parse does too, so those offers keep the empty red bar and a label without a counter. The slider stays governed by armed and isBusy alone. I do not want to lock it at zero here, because the device clock may differ from the server's, and whether a late accept counts is probably the server's decision.

A test should pin the rounding: 800 ms left shows 1, 5000 shows 5 in the danger color, 5001 shows 6 in the normal one, and a past, null or malformed deadline shows no number. It is also worth checking that successive labels fall by one. The time comes straight from Instant.now, so a screen test has to build its deadline from the real clock and allow some tolerance. The header comment and the notes beside the loop describe a reading every second, so they need to describe the new rhythm.

@@ -2,8 +2,9 @@
  * Shows a newly offered trip full-screen with a countdown to its expiry, the fare, the payment
  * method, the distance to pickup, the route and the rider's comment. The driver accepts by sliding
  * or declines with a button. Countdown and arming state are remembered per offer.id, so a new
- * offer resets both. The remaining time is re-read from the offer's deadline every second instead
- * of being decremented. That keeps the bar and label on the wall clock even if the delays drift.
+ * offer resets both. The remaining time is re-read from the offer's deadline in milliseconds each
+ * time the shown second is due to change, instead of being decremented. That keeps the bar and
+ * label on the wall clock, and zero appears only once the deadline has passed.
  * Both actions wait 600 ms after an offer appears and stay disabled while isBusy is true.
  */
 package org.lanvotia.taxi.driver.ui
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,27 +68,31 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // Начальное число секунд до серверного дедлайна показа.
-    val totalSeconds = remember(offer.id) { secondsLeft(offer.expiresAt).coerceAtLeast(1) }
-    // left may start at 0, but totalSeconds is forced to at least 1 so the division below never
-    // divides by zero. If expiresAt is null or unparsable, left is 0 and the bar shows empty.
-    val left = remember(offer.id) { mutableIntStateOf(secondsLeft(offer.expiresAt)) }
-    // The loop stops once secondsLeft returns 0, and it never runs if the offer is already
-    // expired. Example: a deadline 20 s ahead gives totalSeconds 20, and after 5 s left is 15.
+    // Начальное число миллисекунд до серверного дедлайна показа.
+    val totalMillis = remember(offer.id) { millisLeft(offer.expiresAt).coerceAtLeast(1L) }
+    // leftMillis may start at 0, but totalMillis is forced to at least 1 so the division below
+    // never divides by zero. If expiresAt is null or unparsable, leftMillis is 0 and the bar
+    // shows empty.
+    val leftMillis = remember(offer.id) { mutableLongStateOf(millisLeft(offer.expiresAt)) }
+    // Whole seconds for display, rounded up: 800 ms left is still 1, and 0 means expired.
+    val left = (leftMillis.longValue + 999) / 1000
+    // The loop stops once millisLeft returns 0, and it never runs if the offer is already
+    // expired. Each delay lasts until the shown second changes: with 14200 ms left it is 200 ms,
+    // with 14000 ms left it is 1000 ms. A late wake-up shortens the next delay.
     LaunchedEffect(offer.id) {
-        while (left.intValue > 0) {
-            delay(1000)
-            left.intValue = secondsLeft(offer.expiresAt)
+        while (leftMillis.longValue > 0) {
+            delay((leftMillis.longValue - 1) % 1000 + 1)
+            leftMillis.longValue = millisLeft(offer.expiresAt)
         }
     }
     // The fraction of the first reading still remaining; with 15 of 20 seconds left the bar
     // animates toward 0.75.
     val progress by animateFloatAsState(
-        targetValue = left.intValue.toFloat() / totalSeconds,
+        targetValue = leftMillis.longValue.toFloat() / totalMillis,
         label = "left",
     )
     // At five seconds or fewer, including zero, the bar turns to the Danger color.
-    val accentColor = if (left.intValue <= 5) Danger else brand
+    val accentColor = if (left <= 5) Danger else brand
     // Защита от случайного касания: действия доступны только после короткой паузы.
     val armed = remember(offer.id) { mutableStateOf(false) }
     // The 600 ms guard restarts for each offer id, so a tap meant for the previous screen cannot
@@ -205,7 +210,7 @@
         ) {
             // The seconds counter is dropped from the label once the countdown reaches zero.
             SlideToConfirm(
-                label = if (left.intValue > 0) "Проведите, чтобы принять · ${left.intValue}" else "Проведите, чтобы принять",
+                label = if (left > 0) "Проведите, чтобы принять · $left" else "Проведите, чтобы принять",
                 color = brand,
                 enabled = armed.value && !isBusy,
                 onConfirm = onAccept,
@@ -266,15 +271,15 @@
 }
 
 /**
- * Returns the whole seconds from now until an ISO-8601 instant, such as one ending in Z, that
+ * Returns the milliseconds from now until an ISO-8601 instant, such as one ending in Z, that
  * Instant.parse accepts. The result is clamped at 0.
  */
-private fun secondsLeft(iso: String?): Int {
+private fun millisLeft(iso: String?): Long {
     // A missing deadline is treated as already expired.
-    if (iso == null) return 0
-    // A parse failure yields 0 instead of throwing. Subtracting epoch seconds truncates fractions,
-    // so a deadline 12.8 s ahead can read as 12 or 13 depending on the current sub-second.
+    if (iso == null) return 0L
+    // A parse failure yields 0 instead of throwing. Fractions of a second are kept, so a deadline
+    // 800 ms ahead reads as 800 and not as expired.
     return runCatching {
-        (Instant.parse(iso).epochSecond - Instant.now().epochSecond).coerceAtLeast(0).toInt()
-    }.getOrDefault(0)
-}
+        (Instant.parse(iso).toEpochMilli() - Instant.now().toEpochMilli()).coerceAtLeast(0L)
+    }.getOrDefault(0L)
+}
